The reminder icon on the news flash tab can only be tapped, and a tap requests a refresh. A reader who does not want to refresh yet has no way to put the icon away, and every further event that reports new items shows and animates it again.

Let a long press dismiss the reminder with a short fade, without requesting a refresh. It should stay away while the same new items are pending, and return for the next ones after an event reports none. Animations on the icon should replace each other instead of overlapping.

The reminder's visibility is decided in `showNewFlash`, which shows the icon when `hasNew` is true, the pager is on page 0 and `isNewsFlashSelected` is true. None of these inputs records what the user wants. The click listener on `ivRemind` only posts `NewsFlashRefreshEvent`, and its comment says that the icon and `hasNew` change only when a later `HasNewFlashEvent` arrives. The only gesture on the icon is therefore a request to refresh.

Setting the icon to `GONE` on a long press would not be enough. `newFlashEvent` copies both flags from every event and calls `showNewFlash`, so the next event with `hasNew` true would bring the icon straight back. Clearing `hasNew` locally fails for the same reason, and it would also make the field disagree with the last event received. The dismissal needs a flag of its own, `remindDismissed`, which `showNewFlash` weighs together with the others.

The harder question is when a dismissal ends. As far as this handler uses it, the event gives `hasNew` and `isNewsFlashSelected` but no count or identifier, so two events with `hasNew` true cannot be told apart as old or new items. The one boundary I can rely on is an event with `hasNew` false, which probably follows a refresh of the list. I clear the dismissal there and leave it alone otherwise. Whoever posts the event should still be checked for sending false in other situations, because that would end a dismissal early.

Take page 0 and two consecutive events with `hasNew` true and `isNewsFlashSelected` true, with an attempt to dismiss in between. Today the condition is true for both events, so the icon is made visible and `startAnimator` runs twice. With the new condition, the first event still shows the icon. The long press sets `remindDismissed` to true, so the second event takes the else branch and the icon stays `GONE`. If an event with `hasNew` false follows, the flag returns to false, and a third event with both values true shows the icon with its entrance again.

`switchTab` needs the same check. When it selects the news page it calls `startAnimator` whenever `hasNew` is true, without going through `showNewFlash`. After a dismissal that would start an entrance on an icon the user has put away, and it could also interrupt a fade that is still running. Adding `!remindDismissed` there keeps the two routes in agreement, and an icon that has not been dismissed is still animated on that route as before.

For the gesture I prefer a long press to a separate close button. A button would need a layout change and more room beside the icon, while the long press leaves the tap exactly as it is. The listener returns true, which tells Android that the gesture is consumed, so releasing the finger does not also trigger the click listener and post a refresh. The cost is that the gesture is not announced anywhere on screen, which I accept for a small addition.

The dismissal fades `alpha` from 1 to 0 and shrinks both scales from 1 to 0.3 over 200 ms, then hides the view. The entrance works on the same properties, and its scale part only begins after the `appear` animator has finished. A user can easily long-press while that scale part is still running, and two animators writing `scaleX` at once would fight. I therefore keep the last started set in `remindAnimator` and cancel it before starting another.

Cancelling alone leaves the icon at whatever values it had reached, so `stopRemindAnimator` also resets translation, scale and alpha. This matters after a completed dismissal too, which leaves the scale at 0.3 and alpha at 0. The next entrance sets alpha as soon as it starts but does not touch scale until `appear` has ended, so without the reset the icon would drop in at 0.3 of its size. With the reset it drops in at full size.

This also changes entrances that follow closely on one another. Today `startAnimator` builds and starts a new `AnimatorSet` without stopping an earlier one, so two close calls leave two sets running on the same icon. From now on the later call cancels the earlier set and plays from the beginning. The distances, durations and interpolators of the entrance are not touched.

The end listener needs care, because Android calls `onAnimationEnd` after a cancel as well as after a normal finish. Suppose a dismissal is fading, an event with `hasNew` false arrives, and one with `hasNew` true follows within the 200 ms. `showNewFlash` makes the icon visible and then calls `startAnimator`, which cancels the fade and so runs the listener. An unconditional `GONE` there would hide the icon that has just been shown. The listener therefore hides it only while `remindDismissed` is still true, and in this sequence it is already false.

The listener can also fire after the fragment's view has been destroyed, and the synthetic `ivRemind` property cannot be relied on at that point. `dismissRemind` stores the view in a local `remind` and the listener uses that reference. The flag itself is an ordinary field next to `isNewsFlashSelected`, so a newly created fragment instance starts without a dismissal. I do not save it separately, because a reminder that reappears after recreation is harmless.

A test should pin down that a long press hides the icon and posts no `NewsFlashRefreshEvent`, while a tap still posts one. It should check that repeated events with `hasNew` true keep a dismissed icon hidden, and that false followed by true brings it back at full scale and alpha. Two timing cases also deserve coverage: dismissing during the entrance, and the false-then-true sequence during the fade, which must end with a visible icon. Finally, a `SwitchTabEvent` that selects the news page after a dismissal should leave the icon hidden.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page ViewPager (the news flash list and the investment calendar) under a tab strip,
  * with a search button and a reminder icon that points to new items. The reminder depends on two
- * flags taken from HasNewFlashEvent, combined with the current page. showNewFlash is the one place
- * that weighs all three, and both the event handler and page changes call it. SwitchTabEvent lets
- * other code select either page, and tapping the reminder posts NewsFlashRefreshEvent.
+ * flags taken from HasNewFlashEvent, on the current page and on whether the user dismissed it.
+ * showNewFlash is the one place that weighs all four, and both the event handler and page changes
+ * call it. SwitchTabEvent lets other code select either page. Tapping the reminder posts
+ * NewsFlashRefreshEvent, and a long press dismisses it until an event reports no new items.
  */
 package com.talrovex.chaindd.ui.fragment.news
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -47,6 +50,16 @@
      */
     private var hasNew = false
     private var isNewsFlashSelected = true
+    /**
+     * Set by a long press on the reminder. It stays set while events keep reporting new items, and
+     * the first event without them clears it.
+     */
+    private var remindDismissed = false
+    /**
+     * The animation last started on the reminder, either its entrance or its dismissal. Both drive
+     * the same properties, so starting one cancels the other.
+     */
+    private var remindAnimator: AnimatorSet? = null
 
     override fun onChildCreateView(
         inflater: LayoutInflater,
@@ -96,6 +109,13 @@
         // HasNewFlashEvent arrives.
         ivRemind.setOnClickListener {
             EventBus.getDefault().post(NewsFlashRefreshEvent())
+        }
+
+        // Returning true consumes the gesture, so a long press does not also count as a tap and
+        // request a refresh.
+        ivRemind.setOnLongClickListener {
+            dismissRemind()
+            true
         }
     }
 
@@ -110,9 +130,10 @@
             } else {
                 tabLayout.currentTab = 0
                 tabLayout.onPageSelected(0)
-                // The animation is replayed only when hasNew is set, without checking
-                // isNewsFlashSelected or changing the icon's visibility.
-                if (hasNew) startAnimator()
+                // The animation is replayed only when hasNew is set and the reminder is not
+                // dismissed, without checking isNewsFlashSelected or changing the icon's
+                // visibility.
+                if (hasNew && !remindDismissed) startAnimator()
             }
         }
     }
@@ -141,14 +162,52 @@
         val animatorSet = AnimatorSet()
         animatorSet.play(appear).before(scaleAnimator)
         animatorSet.play(alpha).with(appear)
+        stopRemindAnimator()
+        remindAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Cancels whatever still runs on the icon and resets the properties that the animations
+     * change, so the next one starts from an opaque icon of full size.
+     */
+    private fun stopRemindAnimator() {
+        remindAnimator?.cancel()
+        ivRemind.translationY = 0f
+        ivRemind.scaleX = 1.0f
+        ivRemind.scaleY = 1.0f
+        ivRemind.alpha = 1.0f
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun dismissRemind() {
+        remindDismissed = true
+        stopRemindAnimator()
+        // The listener may run after the view is destroyed, so it uses this reference.
+        val remind = ivRemind
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(remind, "alpha", 1.0f, 0f),
+            ObjectAnimator.ofFloat(remind, "scaleX", 1.0f, 0.3f),
+            ObjectAnimator.ofFloat(remind, "scaleY", 1.0f, 0.3f)
+        )
+        animatorSet.duration = 200
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // This also runs on cancel, when newer items may already have brought the icon back.
+            override fun onAnimationEnd(animation: Animator) {
+                if (remindDismissed) remind.visibility = View.GONE
+            }
+        })
+        remindAnimator = animatorSet
         animatorSet.start()
     }
 
     @Subscribe
     fun newFlashEvent(event: HasNewFlashEvent) {
-        // Each event overwrites both flags, so the most recent event alone decides the next
-        // result.
+        // Each event overwrites both of its flags. A dismissal outlasts events that still report
+        // new items, and the first event without them clears it.
         hasNew = event.hasNew
+        if (!hasNew) remindDismissed = false
         isNewsFlashSelected = event.isNewsFlashSelected
         showNewFlash()
     }
@@ -156,8 +215,8 @@
     private fun showNewFlash() {
         // Example: with hasNew true and isNewsFlashSelected true, but the calendar page showing,
         // the icon stays hidden. Swiping back to page 0 calls this method again, and the icon then
-        // appears with its animation.
-        if (hasNew && viewPager.currentItem == 0 && isNewsFlashSelected) {
+        // appears with its animation, unless the user has dismissed it.
+        if (hasNew && !remindDismissed && viewPager.currentItem == 0 && isNewsFlashSelected) {
             ivRemind.visibility = View.VISIBLE
             startAnimator()
         } else {
